Each business row shows a phone number ("电    话：…"), but tapping it does nothing, so a user who wants to call has to remember or copy the number by hand. The phone line should open the phone's dialer with that number already filled in, without placing the call. Rows with no number should stay inert, and a recycled row must never dial the number of the item it showed before. Both screens that use this list should get the behaviour by default, and a screen should still be able to turn it off.

In getView the adapter looks up `phoneTv`, sets its text to the label plus `data.getBusinessPhone()`, and does nothing else with it. The row is purely informational. Since this list exists to let someone find and contact a business, the missing step is getting from the number on screen to a call. The adapter already holds the `Activity` in `instance`, so it has everything it needs to start another activity.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number pre-filled and needs no permission. `ACTION_CALL` would need the call-phone permission in the manifest and would dial without confirmation, which is a bigger change than this list warrants. Before starting the intent I check `resolveActivity` against `instance.getPackageManager()`, so a device without a dialer, such as a tablet, simply ignores the tap instead of crashing with an unresolved activity.

Recycling is the main trap, and the thumbnail code already shows the pattern the adapter has to respect. A `convertView` that comes back may still carry the click listener from the row it showed before. If I attach a listener only when a number exists, a recycled row for a business without a phone would dial the previous business. So the binding always resets the state. With a usable number it installs a listener that captures that number. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)`. This mirrors the way the actions block calls `removeAllViews()` on both branches for the same reason.

I keep this in a small private helper next to `setParams` rather than inlining it in getView. getView is already long, and an anonymous listener in the middle of it would be harder to read. The helper takes the `TextView` and the raw phone string. It trims the string and treats null or blank as "no number". The number is copied into a final local so the anonymous `View.OnClickListener` captures the value for this bind, not a reference that could change.

For the URI I pass the number through `Uri.encode` before prefixing `tel:`. A number such as "0551-1234567" goes through unchanged, because digits and '-' are unreserved. A number with spaces, such as "0551 123 4567", becomes "0551%20123%204567", which the dialer decodes back. Characters like '#' would otherwise be read as a URI fragment and cut the number short. The displayed text is not touched: `phoneTv.setText("电    话：" + data.getBusinessPhone())` stays exactly as it is, so a null phone still renders the way it does today. Only the click behaviour depends on the cleaned value.

The behaviour is on by default, held in a package-level field `dialOnPhoneClick` next to the other fields. Both screens that build this adapter pass an Activity, a list and their ListView and then call `updateData`. Neither needs to change to get tappable numbers. For a screen that does not want it, for example one with its own row-click handling that the tap might compete with, I add a `setDialOnPhoneClick(boolean)` setter and an `isDialOnPhoneClick()` getter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state immediately. That follows what `updateData` does after swapping the list. The constructor signature stays the same, so existing construction calls compile and behave as before apart from the new tap.

Here is one example. A row whose business has phone "0551-1234567" currently shows "电    话：0551-1234567", and tapping that line does nothing. With the change, the same text shows, and tapping opens the dialer with tel:0551-1234567. A second row has phone "  " (blank). Today it shows the label followed by the blanks and does nothing. After the change it looks the same, the trimmed number is empty, and the view gets a null listener and is not clickable, even if that row's view last showed the first business. With `setDialOnPhoneClick(false)`, both rows behave as they do today.

One side effect to keep in mind: making the phone `TextView` clickable means touches on that line go to the view rather than to the ListView's item click. Touches elsewhere in the row should still reach the item click, because the text view is clickable but not focusable, though that is probably worth confirming on the list screens. Rows without a number are set non-clickable, so for those the whole row behaves exactly as before.

The header comment describes what getView fills in and ends with a sentence about `updateData`. I extend it with one sentence about the dial behaviour and how to turn it off, so the class description stays accurate. The imports grow by `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all platform classes, placed in the existing alphabetical order.

A test should pin down four things. Binding an item with a number leaves the phone view clickable, and a tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. Binding a null or blank number leaves it non-clickable with no listener. Rebinding a recycled view from a numbered item to a numberless one clears the listener. After `setDialOnPhoneClick(false)`, no row's phone view is clickable, whatever its number.

@@ -4,12 +4,16 @@
  * setParams, asks AsyncImageLoader for the logo, and rebuilds the row's nested list of actions.
  * The image callback finds its target by tag through the ListView, so the adapter needs the
  * ListView it serves as well as the Activity it uses for inflating views and converting dp.
- * updateData swaps the whole backing list and refreshes the view.
+ * updateData swaps the whole backing list and refreshes the view. Tapping the phone line of a row
+ * that has a number opens the dialer with it filled in, unless turned off with setDialOnPhoneClick.
  */
 package com.android.yi.snys.act.business;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 	 * on, or loaded images never reach a row.
 	 */
 	ListView listView;
+	/**
+	 * When true, tapping the phone line of a row with a number opens the dialer with that number.
+	 */
+	boolean dialOnPhoneClick = true;
 
 	/**
 	 * Replaces the list reference rather than copying it. A caller that passes the same list it
@@ -43,6 +51,18 @@
 	public void updateData(ArrayList<BusinessItem> list) {
 		dataList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the tap-to-dial behaviour of the phone line on or off and rebinds the visible rows.
+	 */
+	public void setDialOnPhoneClick(boolean enabled) {
+		dialOnPhoneClick = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDialOnPhoneClick() {
+		return dialOnPhoneClick;
 	}
 
 	public BusinessAdapter(Activity act, ArrayList<BusinessItem> list,
@@ -77,6 +97,29 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, (int) h);
 		lp.gravity = Gravity.CENTER;
 		imageView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Makes the phone line open the dialer with the given number, or clears any listener a
+	 * recycled row still carries when there is no number or dialing is turned off.
+	 */
+	private void bindPhoneClick(TextView phoneTv, String phone) {
+		final String number = phone == null ? "" : phone.trim();
+		if (!dialOnPhoneClick || TextUtils.isEmpty(number)) {
+			phoneTv.setOnClickListener(null);
+			phoneTv.setClickable(false);
+			return;
+		}
+		phoneTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + Uri.encode(number)));
+				if (intent.resolveActivity(instance.getPackageManager()) != null) {
+					instance.startActivity(intent);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -101,6 +144,7 @@
 		titleTv.setText(data.getBusinessName());
 		contactsTv.setText("联系人：" + data.getBusinessContact());
 		phoneTv.setText("电    话：" + data.getBusinessPhone());
+		bindPhoneClick(phoneTv, data.getBusinessPhone());
 
 		// The suffixed URL is both the load key and the image view's tag, so the callback can
 		// match it.
